News search results always sit in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape phone each result is stretched across half the screen, so few results fit and the space is wasted. Wide windows should show more columns, including after the window is resized while the page is open. Ordinary portrait phones should keep the two columns they have now.

The grid gets its shape from one place: the `GridLayoutManager` is built with a literal span count of 2, and nothing takes the width into account. On a 360dp phone that gives cells of about 180dp, which is what the page is evidently designed for. On a 1280dp tablet the same 2 gives cells of about 640dp, so the list becomes a few oversized tiles and much more scrolling than the screen calls for.

I want the count to come from the window's width in dp, with two as the floor. The current `Configuration` carries `screenWidthDp`, which is available when the layout manager is built and, unlike a measured view width, does not need a layout pass first. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse jumps. Dividing the width by a minimum column width says what I mean directly: add a column only when every column still gets a reasonable share.

I take 200dp as that minimum. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 411dp it gives 2, again unchanged. At 800dp the page goes from 2 columns to 4, and at 1280dp from 2 to 6. The switch to three columns happens at exactly 600dp, so 599dp still shows two. An undefined width is reported as 0 and also lands on the floor, so the span count can never fall to a value `GridLayoutManager` rejects. A phone in landscape that reaches 600dp gets more columns too, which is intended.

Computing the count only at creation covers the case where the activity is recreated on rotation. If the host activity handles size changes itself, the fragment's view survives and would keep the old count, so I also respond in `onConfigurationChanged` and set `spanCount` on the existing manager. That keeps the adapter and its contents in place. `SearchActivity` builds this fragment next to the game one in a list of pages, so it is probable that the fragment can be alive without a view; the callback therefore returns early when `view` is null instead of touching the binding. The next view creation reads the configuration afresh anyway.

The observer needs no change, because `adapter.setList` does not depend on the number of columns. The file's opening comment promises a two-column grid and has to be reworded. The item layout probably fills its cell, but it is worth checking at the narrower end, around 200dp. A test should pin two columns at 360dp and 599dp and three at 600dp, then change the configuration on a live fragment and check that the span count follows, and finally do so on one without a view to check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows news search results in a two-column grid. Results come from a view model shared with the
+ * Shows news search results in a grid of two columns, or more when the window is wide. The column
+ * count follows the window when it is resized. Results come from a view model shared with the
  * host activity, and a load-state wrapper switches between loading, empty and success views. The
  * observer from createObserver refills the adapter on each change, while a one-shot timer clears
  * the loading state when results already exist at creation. Tapping an item opens its detail
@@ -8,6 +9,7 @@
  */
 package com.ralnorix.gameplay.ui.page.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,7 +66,8 @@
                 }
             }, 1L)
         }
-        mViewBind.recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        mViewBind.recyclerView.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration), GridLayoutManager.VERTICAL, false)
         mViewBind.recyclerView.adapter = adapter
         // Item ids must be non-null, or the !! throws when the item is tapped.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -106,4 +109,24 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when one is created.
+        if (view == null) return
+        (mViewBind.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at [MIN_COLUMN_WIDTH_DP] each, but never fewer than
+     * [MIN_SPAN_COUNT].
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
